Page state, the stored widget count and the health-app flag should stay correct for each widget as its id or host changes. Today a group move whose new ids are also old ids can mix up pages. A system restore never carries pages to the new ids. Deletion subtracts one from a count that may already be right, and tells the data manager before storing it. A host change shows only at the next update. Move pages correctly in groups and on restore, store the real count before notifying on delete, and redraw when the host changes.

Three pieces of state belong to a single widget here: its page, its share of `widget_count_in_desk`, and the flag saying whether its host is the health app. Each is right in the simple case and wrong once ids change in groups or callbacks arrive in an awkward order. I treat them as one job, because in each case the fix is to make the state follow the widget.

The page move comes first. When `widget_change_type` is 3, the present code loops over the id map and posts one delayed runnable per pair. Each runnable reads the old status, applies it to the new id and then removes the old entry. For a map such as {5→9} that is fine.

It breaks when a new id is also an old id. Take {5→9, 9→12}, with id 5 on page 1 and id 9 on page 2. A `HashMap` with these keys yields 5 first, so the first runnable sets 9 to page 1. If `setViewpagerCurrentItem` records the page under that id, as its use beside `getWidgetStatus` suggests, the second runnable reads page 1 for id 9, gives it to 12, and removes the entry for 9. Widget 12 shows the wrong page and widget 9 has lost its entry.

I handle the whole map in one delayed runnable instead. It reads every status first, then sets every new id, and then removes only those old ids that are not also new ids. With the same input it holds page 1 for 9 and page 2 for 12, sets both, and removes only 5. A swap such as {5→9, 9→5} works the same way and removes nothing. For a plain {5→9}, the order is still read, set, remove.

I considered sorting the pairs so that a chain runs from its far end, but a swap has no such order. Reading the statuses as soon as the broadcast arrives would also separate reads from writes, but it would miss a page change made within the 500 ms. So the read stays inside the delayed runnable, and the delay keeps its value.

Next is system restore. `AppWidgetProvider` offers `onRestored`, which receives the old and new ids as two arrays matched by position, and this class does not use it. The base class then calls `onUpdate` for the new ids, so the widgets are drawn, but no page is moved. I pair the arrays with `zip` and hand the result to the same move. The base class runs `onUpdate` directly after `onRestored`, so the move, which waits 500 ms on `mMainHandler`, probably runs after the views are sent. If either array is null there is nothing to pair, and I return. Whether the old page survives the restore depends on how `AppWidgetDataManager` keeps it, which still has to be checked.

The count has a different cause. `onUpdate` stores the number of ids the manager reports, while `onDeleted` takes the stored number and lowers it by one. These two methods do not combine safely. Suppose three widgets are placed and one is deleted, but an `onUpdate` runs before the delete callback. `onUpdate` stores 2, and `onDeleted` then lowers that to 1 although two widgets remain. Likewise, with 3 stored and two ids in one callback, 2 is stored although one widget remains.

Subtracting `appWidgetIds.size` would mend only the second example, because the first goes wrong with a single id. I therefore make both callbacks use one helper that asks the manager for the ids of `ConstUtils.COMPONENT_NAME` and stores that size. The framework takes a deleted widget off the provider's list before it sends the delete broadcast, so the query in `onDeleted` already excludes it. The first example then stores 2 and the second stores 1. The preference key and its `Int` value stay as they are, so saved data is still readable.

The helper also settles the order of the notification. In `onUpdate`, `AppWidgetDataManager.updateWidgetCount()` runs after the new count is saved, while in `onDeleted` it runs first, before anything is lowered. If that method reads the preference, it sees the old number on every delete. After this change it is always called after the save. That is a visible difference for the data manager, so its body deserves a check, although `onUpdate` already relies on this order.

The last piece is the host flag. `updateAppWidget` derives it from the `runInPackageName` option at render time and passes it to the views. If a host sets or changes that option after the first render, the flag on screen stays stale until the next update. The platform reports such changes through `onAppWidgetOptionsChanged`, so I override it and compare the current flag with the one last sent for that id.

I do not redraw on every options change, because resizing reports through the same callback, and a full set of views replaces what the widget shows. A small map of id to last sent flag avoids that. If id 7 was drawn with false and only its size changes, the flag is still false and nothing is sent. If the option now names the health app, the flag becomes true and id 7 is drawn again. After a process restart the map is empty, so the first options change for each id redraws it once, which is harmless. The deciding expression moves into a function that both the callback and the renderer call, so the two cannot disagree.

I leave one thing alone on purpose: `onDeleted` does not remove the page entry of a deleted id. During a move the old id is probably deleted at about the same time, and dropping its entry there could empty the page before the delayed runnable reads it. It removes only the remembered host flag, which no move needs.

On compatibility, `StartRun` passes `FamilyCareWidget22.class` to `launcher.remove`, so the class keeps its name. The log lines keep their wording, except that the delete line now lists the ids instead of printing the array object, and it can no longer show -1 when the stored count is 0.

Tests should pin down the chain {5→9, 9→12}, the swap, and the identity pair {5→5}, which today sets the page and then removes its entry. For the count, the cases are a delete arriving after an `onUpdate` that already excluded the id, and a delete with two ids. For the host flag, a resize must send no views, and a changed `runInPackageName` must send exactly one set. A restore with arrays of equal length should move each page by position.

@@ -3,8 +3,10 @@
  * preferences. Each view is tagged with its widget id and with whether the host is the health app.
  * onReceive first lets the base class run the lifecycle callbacks. It then handles moving page
  * state to new ids, a restart broadcast, and Wi-Fi or connectivity changes that start refreshes,
- * resource checks and push setup. onUpdate resets the stored count from the manager's current ids,
- * onDeleted lowers it by one, and onDisabled sets it to zero, closes push and ends the process.
+ * resource checks and push setup. onUpdate and onDeleted both reset the stored count from the
+ * manager's current ids, and onDisabled sets it to zero, closes push and ends the process.
+ * onRestored moves page state to the ids handed out by a system restore, and
+ * onAppWidgetOptionsChanged renders a widget again when its host flag has changed.
  */
 package com.vivo.familycare.widget.atomwidget
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.evmerel.widget.common.util.detector.DetectorHelper
@@ -49,6 +52,15 @@
     companion object {
         private const val TAG = "FCW.FamilyCareWidget22"
         /**
+         * Wait in milliseconds before page state is moved to new widget ids.
+         */
+        private const val MOVE_PAGE_STATE_DELAY = 500L
+        /**
+         * The health-app flag last sent to each widget id. It is empty after a process start, so
+         * an id without an entry counts as changed.
+         */
+        private val renderedHealthAppFlags = HashMap<Int, Boolean>()
+        /**
          * Set to the current time after each widget update.
          */
         private var latsNetwork = 0L
@@ -61,8 +73,9 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // For the standard widget actions the base class calls onUpdate, onEnabled, onDeleted or
-        // onDisabled, so the branches below run on top of those callbacks.
+        // For the standard widget actions the base class calls onUpdate, onAppWidgetOptionsChanged,
+        // onEnabled, onDeleted, onDisabled or onRestored, so the branches below run on top of those
+        // callbacks.
         super.onReceive(context, intent)
         val app = CommonOperation.applicationContextOnProvider
         // Only when no provider context is stored is the receiver's context saved; the !! throws
@@ -79,16 +92,8 @@
                     // Maps each old widget id to its new id.
                     val map = bundle.getSerializable("widget_id") as HashMap<Int, Int>
 
-                    for ((oldWidget, newWidgetId) in map){
-                        FCWLogUtil.d(TAG, "oldWidget: " + oldWidget + ", newWidgetId: " + newWidgetId + "  item:" + AppWidgetDataManager.getWidgetStatus(oldWidget))
-                        // Each move runs 500 ms later on the main handler and reads the old status
-                        // only then. For example, {5→9} sets page 9 to id 5's status and then
-                        // removes id 5's entry; the read must come before the removal.
-                        CommonOperation.mMainHandler.postDelayed({
-                            AppWidgetDataManager.setViewpagerCurrentItem(newWidgetId, AppWidgetDataManager.getWidgetStatus(oldWidget))
-                            AppWidgetDataManager.removeWidgetStatus(oldWidget)
-                        }, 500)
-                    }
+                    // The whole map is moved in one go, because a new id may also be an old id.
+                    movePageState(map)
                 }
             }
             "com.vivo.familycare.widget.restart" -> {
@@ -186,39 +191,53 @@
             }
         }
         // onUpdate also runs for periodic updates and restarts, so the count stored is the number
-        // of this provider's widgets placed now.
-        val oldWidgetCount = PreferenceModel.get("widget_count_in_desk", 0) as Int
-        // The ids come from the manager, not from appWidgetIds: with 3 widgets placed and an
-        // update for one id, 3 is stored.
-        val currentWidgetCount = AppWidgetManager.getInstance(CommonOperation.applicationContext)
-            .getAppWidgetIds(ConstUtils.COMPONENT_NAME).size
-        PreferenceModel.put("widget_count_in_desk", currentWidgetCount)
-        // Called after the new count is saved.
-        AppWidgetDataManager.updateWidgetCount()
-
-        FCWLogUtil.d(
-            TAG, "onUpdate: " + this +
-            ", oldWidgetCount: " + oldWidgetCount +
-            ", currentWidgetCount: " + currentWidgetCount
-        )
+        // of this provider's widgets placed now, not the number of ids in this call.
+        storePlacedWidgetCount("onUpdate")
+    }
+
+    /**
+     * Called when the host changes the options of one widget, for example its size or the package
+     * it runs in. The widget is rendered again only if its health-app flag has changed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        val isInHealthApp = isHostedByHealthApp(appWidgetManager, appWidgetId)
+        // A resize also ends up here. It leaves the flag as it was, so no views are sent.
+        if (renderedHealthAppFlags[appWidgetId] == isInHealthApp) {
+            return
+        }
+        FCWLogUtil.d(TAG, "onAppWidgetOptionsChanged id: $appWidgetId, isInHealthApp: $isInHealthApp")
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Called when the system has restored widgets under new ids. The base class calls onUpdate for
+     * the new ids right afterwards, so only the page state has to be moved here.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+        // The two arrays match by position.
+        movePageState(oldWidgetIds.zip(newWidgetIds).toMap())
     }
 
     /**
      * 每删除一个 Widget 的时候回调
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        // This runs before the stored count is lowered below.
-        AppWidgetDataManager.updateWidgetCount()
         super.onDeleted(context, appWidgetIds)
-        val oldWidgetCount = PreferenceModel.get("widget_count_in_desk", 0) as Int
-        var currentWidgetCount = oldWidgetCount
-        // The count drops by one per callback, however many ids the array holds. With 3 stored and
-        // two ids deleted, 2 is stored. A stored 0 stays 0, while the log then shows -1.
-        if (currentWidgetCount > 0) {
-            PreferenceModel.put("widget_count_in_desk", currentWidgetCount - 1)
-        }
-        currentWidgetCount--
-        FCWLogUtil.d(TAG, "onDeleted: " + this + ", oldWidgetCount: " + oldWidgetCount + ", currentWidgetCount: " + currentWidgetCount +"  appWidgetIds:"+appWidgetIds)
+        // Page state is left alone, because a pending move may still have to read it.
+        appWidgetIds?.forEach { renderedHealthAppFlags.remove(it) }
+        // The manager no longer lists the deleted ids, so the count is right even if an onUpdate
+        // has already stored it or several ids are deleted at once.
+        storePlacedWidgetCount("onDeleted", "  appWidgetIds:" + appWidgetIds?.joinToString())
     }
     /**
      * 当 Widget 从桌面上完全移除的时候这个方法会被调用(当删除最后一个时触发)
@@ -239,6 +258,57 @@
     }
 
     /**
+     * Stores how many widgets of this provider are placed now and then tells the data manager.
+     * @param event The callback that asks for it, used in the log.
+     * @param detail Text added to the end of the log line.
+     */
+    private fun storePlacedWidgetCount(event: String, detail: String = "") {
+        val oldWidgetCount = PreferenceModel.get("widget_count_in_desk", 0) as Int
+        // The ids come from the manager: with 3 widgets placed and an update for one id, 3 is
+        // stored.
+        val currentWidgetCount = AppWidgetManager.getInstance(CommonOperation.applicationContext)
+            .getAppWidgetIds(ConstUtils.COMPONENT_NAME).size
+        PreferenceModel.put("widget_count_in_desk", currentWidgetCount)
+        // Called after the new count is saved.
+        AppWidgetDataManager.updateWidgetCount()
+
+        FCWLogUtil.d(
+            TAG, event + ": " + this +
+            ", oldWidgetCount: " + oldWidgetCount +
+            ", currentWidgetCount: " + currentWidgetCount + detail
+        )
+    }
+
+    /**
+     * Moves the page state of each old widget id to its new id.
+     * @param idMap Maps each old widget id to its new id.
+     */
+    private fun movePageState(idMap: Map<Int, Int>) {
+        if (idMap.isEmpty()) {
+            return
+        }
+        for ((oldWidget, newWidgetId) in idMap) {
+            FCWLogUtil.d(TAG, "oldWidget: " + oldWidget + ", newWidgetId: " + newWidgetId + "  item:" + AppWidgetDataManager.getWidgetStatus(oldWidget))
+        }
+        CommonOperation.mMainHandler.postDelayed({
+            // Every status is read before any is set. With {5→9, 9→12}, id 12 must get the page id 9
+            // had before id 5's page was put there.
+            val moves = idMap.map { (oldWidget, newWidgetId) ->
+                newWidgetId to AppWidgetDataManager.getWidgetStatus(oldWidget)
+            }
+            for ((newWidgetId, status) in moves) {
+                AppWidgetDataManager.setViewpagerCurrentItem(newWidgetId, status)
+            }
+            // An old id that is also a new id now holds moved state, so its entry is kept.
+            for (oldWidget in idMap.keys) {
+                if (!idMap.containsValue(oldWidget)) {
+                    AppWidgetDataManager.removeWidgetStatus(oldWidget)
+                }
+            }
+        }, MOVE_PAGE_STATE_DELAY)
+    }
+
+    /**
      * 上报widget进程内存情况
      */
     private fun getMemoryInfoInWidgetProcess() {
@@ -246,12 +316,20 @@
         DetectorHelper.notifyMemoryToDetector(CommonOperation.applicationContext, "com.vivo.familycare.widget", null)
     }
 
-    @SuppressLint("RemoteViewLayout")
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Tells from the current options of a widget whether its host is the health app.
+     */
+    private fun isHostedByHealthApp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // A missing option gives null, so isInHealthApp is false.
         val runInPackageName = options.getString("runInPackageName")
         val isInHealthApp = runInPackageName == "com.vivo.health"
+        return isInHealthApp
+    }
+
+    @SuppressLint("RemoteViewLayout")
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val isInHealthApp = isHostedByHealthApp(appWidgetManager, appWidgetId)
         FCWLogUtil.d(TAG, "updateAppWidget, isInHealthApp: $isInHealthApp  ${CommonUtil.getProcessName(context)}")
         remoteViews = RemoteViews(context.packageName, R.layout.familycare_widget_22)
         // Each setInt or setBoolean asks the host to call the named method on that view. Both the
@@ -265,5 +343,7 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         // Recorded after each update is sent.
         latsNetwork = System.currentTimeMillis()
+        // onAppWidgetOptionsChanged compares against this flag.
+        renderedHealthAppFlags[appWidgetId] = isInHealthApp
     }
 }
